Columns are missed when a dump file spells a header slightly differently. A UTF-8 byte order mark before the first header name, or a header in another case such as ENTERPRISE_AREA_DESCRIPTION, leaves that field null on every row. A stray space around a name does the same, and each row logs a warning. Real SR numbers and enterprise descriptions are silently lost even though the data is in the file.

A column should still be read when its header differs only in case, surrounding whitespace or a leading byte order mark, and matches just one column. Renamed, absent or ambiguous columns should stay null and be warned about, as now.

Each field is filled by getValueByColName, which calls record.get(name) with one of the header constants. When that throws IllegalArgumentException, it logs "Value not found for column" and returns null. The constant's Javadoc already says this: lookups by name are exact, and a differently cased header leaves the field null. Nothing in the mapping itself tolerates the small spelling differences that real dump files carry.

Two such differences are likely in practice. First, a CSV saved as UTF-8 by common desktop tools usually starts with a byte order mark. Unless the reader strips it, the first header becomes "\uFEFFSR_NUMBER", so SR_NUMBER, the key of the whole row, is null on every record. Second, Enterprise_Area_Description_ is the only mixed-case name. An export that upper-cases all headers turns it into ENTERPRISE_AREA_DESCRIPTION, and the field is lost. Trailing spaces after a comma in the header row are a third case with the same result. Downstream, the dump fields are copied straight into another object field by field, so these nulls probably flow on into stored data.

One option is to ask callers to build their parser with ignoreHeaderCase and a BOM-stripping reader. That depends on every caller doing it, does nothing for whitespace, and is outside this class. Another option is a second constant per column with the alternate spelling, but that doubles four lists that already have to be kept in step by hand. A fallback inside getValueByColName fixes every column at once, in the one place every lookup passes through.

The exact lookup stays first and unchanged. Only when it throws do I try a relaxed match. A header matches if, after dropping a leading "\uFEFF" and trimming whitespace, it equals the wanted name ignoring case. The candidates come from record.toMap(), which is already part of commons-csv and maps each header to its cell. I compute that map once per failed lookup and reuse it to read the matched cell. The cost falls only on columns whose exact lookup fails, which a correctly spelled file never hits.

The IllegalArgumentException is not only thrown for an unknown name. As I understand commons-csv, it is probably also thrown when the header exists but the record is too short to hold that column. In that case the header is right and the row is bad, so no relaxed match should be attempted. The existing warning is exactly what is wanted there. I check record.isMapped(name) first and only fall back when the exact name is not a header at all. A short row with a correctly spelled header therefore behaves as today: null plus the warning.

A file could contain two headers that normalise to the same text, for example "city" and "City". Picking one would be arbitrary, because toMap is probably a HashMap with no reliable order. So the helper returns null when more than one header matches, and the usual warning fires. I also skip null keys defensively and compare after normalising both sides. The constant is already clean, so normalising it costs nothing. If the record has no header mapping at all, record.get throws IllegalStateException, which was never caught and still is not. That path is untouched.

Take a file whose header row is "\uFEFFSR_NUMBER,CUSTOMER_NAME" and a record "SR123,Asha". Today getValueByColName(SR_NUMBER_, record) throws, logs the warning with the record number, and leaves SR_NUMBER null. toJsonString then omits the key, because Gson skips nulls. With the fallback, isMapped("SR_NUMBER") is false. toMap holds "\uFEFFSR_NUMBER" -> "SR123", which normalises to "SR_NUMBER", so the field is "SR123", no warning is logged, and the JSON gains "SR_NUMBER":"SR123". Likewise, a header "ENTERPRISE_AREA_DESCRIPTION" with cell "North" gives null today and "North" afterwards.

The visible effects for callers are more filled fields, more keys in the JSON, and fewer warnings for such files. Field names, the JSON key names, getColNameSequence and all method signatures are unchanged. Code that copies dump fields one by one keeps compiling and simply receives values where it received null. Correctly spelled files produce identical objects, since the exact path returns before any fallback code runs.

The comments have to follow. The Javadoc above the header constants says lookups are exact. The note on Enterprise_Area_Description_ says the file must use that exact spelling. Both become false and need to describe the relaxed match and its limits. The Javadoc of getValueByColName gains a sentence on the fallback. The new code uses Map, so java.util.Map is imported. The remark in getObjFromRecordRow about 15 null DFF fields and 15 warnings for a file without DFF headers stays true, because absent headers still find no match.

A test should build records with CSVFormat and a header. It should show that a BOM-prefixed first header, an upper-cased Enterprise_Area_Description and a padded " CITY " header each yield their cell values. It should show that two headers differing only in case, neither spelled exactly, leave the field null, and that a short row under an exact header still yields null. It should also confirm that an exactly spelled file maps exactly as before.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 import org.apache.commons.csv.CSVRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +22,11 @@
      */
     static final Logger LOG = LoggerFactory.getLogger(SRDumpRow.class);
     /**
-     * Header names as they must appear in the CSV header. Lookups by name are exact unless the
-     * parser was set to ignore header case, so a renamed or differently cased header in the file
-     * leaves the matching field null.
+     * Header names as they are expected in the CSV header. An exact match is tried first; if the
+     * file spells a header with different case, surrounding whitespace or a leading byte order
+     * mark, the lookup falls back to the single header that matches once those differences are
+     * ignored. A header that is renamed, absent or matched by more than one column still leaves
+     * the matching field null.
      */
     public static final String SR_NUMBER_ = "SR_NUMBER";
     public static final String CUSTOMER_CELL_NUMBER_ = "CUSTOMER_CELL_NUMBER";
@@ -89,8 +93,8 @@
     public static final String CORPORATE_ENTERPRISE_CODE_ = "CORPORATE_ENTERPRISE_CODE";
     public static final String CORPORATE_ENTERPRISE_DESCRIPTION_ = "CORPORATE_ENTERPRISE_DESCRIPTION";
     /**
-     * This name is mixed case, unlike the rest, so the file's header must use this exact spelling
-     * for the value to be found.
+     * This name is mixed case, unlike the rest. The file may spell it in another case, for example
+     * ENTERPRISE_AREA_DESCRIPTION, and the value is still found through the relaxed header match.
      */
     public static final String Enterprise_Area_Description_ = "Enterprise_Area_Description";
     public static final String CITY_ = "CITY";
@@ -279,7 +283,9 @@
 
     /**
      * Catches the IllegalArgumentException that CSVRecord.get(String) raises for an unknown header
-     * name, so a single absent column does not stop the whole record from being mapped.
+     * name, so a single absent column does not stop the whole record from being mapped. When the
+     * exact name is not a header, the value is taken from the one header that equals it once case,
+     * surrounding whitespace and a leading byte order mark are disregarded.
      */
     private static String getValueByColName(String name, CSVRecord record){
         String temp = null;
@@ -288,6 +294,15 @@
             // below.
             temp = record.get(name);
         } catch (IllegalArgumentException ex) {
+            if (!record.isMapped(name)) {
+                // The exact name is not a header, so try the header the file spells differently,
+                // such as in another case or with a byte order mark before the first column name.
+                Map<String, String> cells = record.toMap();
+                String header = findLooseHeader(name, cells);
+                if (header != null) {
+                    return cells.get(header);
+                }
+            }
             // The log names both the column and the record number. The same column repeating
             // across many records points to a header missing from the file rather than a single
             // bad row.
@@ -298,6 +313,36 @@
     }
 
     /**
+     * Returns the header among the record's cells that equals name once case, surrounding
+     * whitespace and a leading byte order mark are ignored, or null when none or more than one
+     * does, so an ambiguous file never has a value picked for it at random.
+     */
+    private static String findLooseHeader(String name, Map<String, String> cells) {
+        String wanted = normaliseHeader(name);
+        String found = null;
+        for (String header : cells.keySet()) {
+            if (header != null && normaliseHeader(header).equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    return null;
+                }
+                found = header;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace from a header name.
+     */
+    private static String normaliseHeader(String header) {
+        String text = header;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
      * Builds a new Gson on each call and serialises this row's instance fields. Static constants
      * and LOG are left out, and Gson omits null fields by default, so a missing column does not
      * appear as a key at all.
